The network error panel can show a retry button, but it offers no way to learn that the user tapped it. A screen that shows the button has to reach into the panel's own layout to make it do anything. Let a caller register to be told about retry taps and be handed the panel so it can update it. One tap should start one retry: the button should stop accepting taps until the caller shows it again. Screens that register nothing should see no change, because they may already handle the button themselves.

The panel lets a caller make the retry button visible through setRetryBtnVisible, yet the constructor path only looks the button up and stores it. The one click handler installed there belongs to the open-network-setting button. The method it calls is named onRetryClick, which is misleading, because it has nothing to do with btn_retry. So a caller can ask for a retry button but cannot ask this class what happened to it.

The only way round that today is for a screen to find the button by its id and put its own click handler on it. That ties the screen to the panel's layout, which the rest of the public surface avoids: the message and the visibility both go through setters. A registration method for retry taps closes the gap in the same style.

I considered installing a handler in initViews and forwarding to a stored callback that may be absent. The trouble is that the layout may probably attach its own click handler to the button, and a handler set during construction would silently replace it. Installing it only when someone registers leaves every screen that doesn't use the feature exactly as it is. Passing null takes the handler off again. I also pass the panel itself to the callback, so one callback can serve several panels and change the message without holding its own reference.

A network retry takes time, and an impatient user taps again. If every tap reached the caller, each screen would need its own protection against overlapping attempts. I disable the button on a tap and enable it again when the caller next calls setRetryBtnVisible(true). That call is the natural way to say that the attempt failed and another one is welcome, so the panel needs no second method for ending an attempt. The cost is that a caller who leaves the panel up after a failure and never calls it keeps a dead button, so the comments on the callback and on the visibility setter both have to state the rule.

The order inside the click handler matters. The button is disabled before the callback runs, not after. If the callback discovers at once that there is still no network and calls setRetryBtnVisible(true) straight away, the button ends up enabled. Were it disabled afterwards, that immediate answer would be overwritten and the button would be stuck.

Re-enabling must not trample on a screen that manages the button's enabled state for its own reasons. I therefore keep a flag, retryPending, that is set only by a tap handled here, and setRetryBtnVisible touches the enabled state only while that flag is set. Take a panel with a registered callback. Today setRetryBtnVisible(true) makes the button visible and a tap tells this class nothing; with the change the tap calls the callback once and leaves the button visible but disabled, and a further setRetryBtnVisible(true) enables it. With nothing registered, setRetryBtnVisible(true) on a button that a screen has disabled leaves it visible and disabled, as now.

Hiding is the other case. setRetryBtnVisible(false) after a tap still sets GONE and leaves the flag and the disabled state alone, and the next setRetryBtnVisible(true) clears both before the button reappears. Replacing or removing the callback during an attempt does not enable the button either; only showing it does. The class comment lists what callers can do with the panel, so it needs to mention retry taps too.

A test should register a callback, click the button, and check that it ran once with the same panel and that the button is disabled. It should then check that showing the button enables it, that hiding it does not, and that a callback which shows the button immediately leaves it enabled. It should look at isEnabled rather than call performClick a second time, since performClick runs the handler even on a disabled view. A last case should disable the button by hand with nothing registered and confirm that showing it leaves it disabled.

@@ -1,6 +1,7 @@
 /*
  * Inflates a network-error panel into this LinearLayout and exposes setters a caller uses to start
- * the error image animation, change the message and show or hide the retry button. The child views
+ * the error image animation, change the message, show or hide the retry button and be told when
+ * that button is tapped. The child views
  * are looked up once in the constructor and held in fields, so every public method depends on
  * construction having finished. The open-network-setting button calls NetworkUtils.refresh with
  * the application instance rather than with anything from the clicked view.
@@ -26,6 +27,20 @@
     private ImageView imageView;
     private TextView contentText;
     private Button retryButton;
+    // True from a tap reported to an OnRetryListener until the button is next shown.
+    private boolean retryPending;
+
+    /**
+     * Told when the user taps the retry button.
+     */
+    public interface OnRetryListener {
+        /**
+         * The button is already disabled when this is called. It accepts taps again once
+         * {@link FloatNetworkErrorView#setRetryBtnVisible(boolean)} is called with true, which
+         * may be done from inside this method.
+         */
+        void onRetry(FloatNetworkErrorView errorView);
+    }
 
     public FloatNetworkErrorView(Context context) {
         this(context, null);
@@ -47,7 +62,24 @@
         imageView = rootView.findViewById(R.id.img_error);
         contentText = rootView.findViewById(R.id.tv_content);
         rootView.findViewById(R.id.btn_open_net_setting).setOnClickListener(v -> onRetryClick(v));
+        // No click listener is installed here; setOnRetryListener does that on request.
         retryButton = rootView.findViewById(R.id.btn_retry);
+    }
+
+    /**
+     * Replaces any click listener on the retry button. Passing null removes it.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        if (listener == null) {
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        retryButton.setOnClickListener(v -> {
+            // Disabled before the call, so a listener that shows the button again at once wins.
+            retryPending = true;
+            retryButton.setEnabled(false);
+            listener.onRetry(this);
+        });
     }
 
     /**
@@ -76,7 +108,16 @@
         contentText.setText(right);
     }
 
+    /**
+     * Showing the button also ends a retry reported to an OnRetryListener, so that it can be
+     * tapped again. Hiding it does not.
+     */
     public void setRetryBtnVisible(boolean mShowBtn) {
+        // Only undoes the disabling done on a tap, never one made by the caller.
+        if (mShowBtn && retryPending) {
+            retryPending = false;
+            retryButton.setEnabled(true);
+        }
         // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
         retryButton.setVisibility(mShowBtn ? View.VISIBLE : View.GONE);
     }
